On the sales line chart, the x-axis can show the same date several times in a row, because every position between two sales borrows the label of the nearest one. We want a way to ask for date labels only where a sale actually sits, with nothing shown in between, so that each date is read once and against its own point. Charts that do not ask for this must look as they do now.

The formatter treats an x value as an index into the dates list and picks the label with Math.round, so every non-NaN position inside the list gets some date. That is harmless while the axis asks only for whole numbers. When the axis steps in halves, which probably happens with few points or when zoomed in, the positions 0, 0.5, 1, 1.5 and 2 resolve to the indexes 0, 1, 1, 2 and 2. Two dates then appear twice, and one of each pair stands half a step away from its sale.

I want this as a choice made at construction, not as a new default. The line chart delegate builds the formatter from a data set, a view holder and an item, and hands it to the x-axis; that call has to compile and behave as before. So the existing constructor stays and delegates with the choice switched off. The new constructor takes the dates, the item and a boolean. It leaves out the view holder, since the existing constructor body never stores it or does anything with it. No chart changes until its setup code opts in.

Limiting the axis step on the chart is another route, but that depends on each chart being configured for it, whereas the rounding that creates the repeats happens here. Remembering the last label and suppressing a repeat would be worse: it makes the result depend on call order, and two different sales can legitimately share the same text. Comparing the position with its rounded index needs no state and asks exactly the right question, namely whether a sale sits here.

The comparison cannot be strict equality, because axis positions are probably reached by repeated addition and may land a hair off a whole number. I allow a distance of 0.01. With the choice on, 2.995 still gives the label at index 3, while 2.4, which gives the label at index 2 today, gives an empty string. With the choice off, 2.4 keeps giving index 2 and 2.5 keeps giving index 3. NaN is still rejected with the same exception in both modes, because the new check sits inside the existing NaN guard.

There is one side effect at the ends. With seven dates, 6.5 rounds to 7 and makes the list lookup throw today; with the choice on it counts as an in-between position and comes back empty. A whole position outside the list, such as 7, still throws in either mode, and the comment beside the lookup should say so. The class description also needs a sentence, since it promises a rounded label for every position. A test should pin down 2, 2.4, 2.5 and 2.995 in both modes, plus 6.5 and 7 on a seven-date list, and confirm that the three-argument form from the delegate gives the rounded labels.

@@ -2,7 +2,8 @@
  * Turns x-axis positions of the sales line chart into date labels. Each call builds one label per
  * sale from its start date, in a format chosen by the item's current time range. It then returns
  * the label at the position rounded to the nearest index, so x values act as indexes into the
- * dates list.
+ * dates list. A formatter built with wholePositionsOnly leaves positions between two sales blank
+ * instead, so that no date is repeated along the axis.
  */
 package app.dashboard.horizontal;
 
@@ -20,12 +21,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DateAxisFormatter implements IAxisValueFormatter {
+    // Axis positions may carry a small float error, so this close to an index counts as on it.
+    private static final float WHOLE_POSITION_TOLERANCE = 0.01f;
+
     public final List<Sale> dates;
     public final SalesChartItem item;
+    private final boolean wholePositionsOnly;
 
     public DateAxisFormatter(List list, LineChartDelegate.LineChartViewHolder lineChartViewHolder, SalesChartItem salesChartItem) {
+        this(list, salesChartItem, false);
+    }
+
+    /**
+     * @param wholePositionsOnly true to label only positions that fall on a sale and return an
+     *                           empty label in between; false to label every position with the
+     *                           nearest sale's date
+     */
+    public DateAxisFormatter(List<Sale> list, SalesChartItem salesChartItem, boolean wholePositionsOnly) {
         this.dates = list;
         this.item = salesChartItem;
+        this.wholePositionsOnly = wholePositionsOnly;
     }
 
     @Override
@@ -57,9 +72,13 @@
             throw new NoWhenBranchMatchedException();
         }
         if (!Float.isNaN(f)) {
-            // Math.round picks the nearest index, e.g. 2.4 gives 2 and 2.5 gives 3; a position
-            // outside 0 to dates.size() - 1 makes get throw.
-            return (String) list.get(Math.round(f));
+            // Math.round picks the nearest index, e.g. 2.4 gives 2 and 2.5 gives 3.
+            int index = Math.round(f);
+            if (this.wholePositionsOnly && Math.abs(f - index) > WHOLE_POSITION_TOLERANCE) {
+                return "";
+            }
+            // An index outside 0 to dates.size() - 1 makes get throw.
+            return (String) list.get(index);
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
